The reader always shows book text in the small system font, fixed when the reader form is built, and there is no way to change it while reading. On phones with large, dense screens the small font is hard to read for long periods, and on others a user may prefer it. The reader should offer a command that steps the page text through the platform's small, medium and large sizes, wrapping back to small, without losing the current page or touching the saved bookmark.

Today the page's font is created once in initReader with Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) and set on the page's selected style with override. Nothing else touches the font afterwards, and the reader form's commands are only "next", "prev", "open" and "exit". So every book is read at SIZE_SMALL, whatever the device.

LWUIT system fonts come in three sizes: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. A single "font" command that cycles through them keeps the soft-key menu short, which matters on a phone where the form already carries four commands. A separate "bigger" and "smaller" pair would be slightly more direct, but with only three sizes the wrap-around costs at most two presses and adds only one menu entry.

I keep the sizes in a static final int array in ascending order and an int field holding the index of the size in use, starting at 0 so the reader opens exactly as it does today. Both the initial setup in initReader and the new command go through one small helper that builds the font from the current index and sets it on the page's selected style with override true, the same way the present two lines do. That keeps the face and style fixed and means there is only one place that knows how the page font is made. Like today, only the selected style gets the font; I am not widening that to the unselected style, since that would be a separate change in look.

The command handler advances the index as (fontIndex + 1) modulo the array length, reaches the page through reader.getContentPane().getComponentAt(0) as getNextPage and getPrevPage already do, reapplies the font, and then lays the form out again with reader.revalidate() so the grow-by-content text area resizes for the new line heights. Finally it calls moveIndexUp on the page, as the paging methods do, so the view starts at the top of the current text instead of at some scroll position that no longer matches.

The text itself is not reloaded. The feeder is never asked for a page, so its position, and therefore what stopReading or the next startReading will write to the "bookmark" store, stays exactly as it was. The pages from StringFeeder are probably a fixed amount of text independent of the font, so a larger size just means more scrolling within the same page; that is acceptable and avoids any change to how pages or bookmarks are measured. Because the handler never touches feeder, pressing "font" before any book has been opened is also harmless: it only restyles the empty page.

For example, with fontIndex at 0 the page shows at SIZE_SMALL, as it always does now. One press of "font" gives index 1 and SIZE_MEDIUM; a second gives index 2 and SIZE_LARGE; a third gives (2 + 1) % 3 = 0 and SIZE_SMALL again. Under the present code none of this is reachable and the size stays SIZE_SMALL for the whole session.

The new command is added between "prev" and "open" and its branch goes into the existing command listener alongside the others, compared with equals against the Command object just as the other branches are. No other caller is affected: the test that launches the midlet only checks that a Reader is the current midlet, and the explorer form is untouched.

The chosen size is kept only for the running session. Persisting it would mean writing something new into a record store, and the "bookmark" store's layout is something saved data already relies on, so I leave that alone. A test should pin down that the reader still starts at SIZE_SMALL, that three presses of "font" cycle through medium and large and back to small, and that the feeder position and the page text are the same before and after a press.

@@ -59,6 +59,12 @@
      */
     private Vector contents;
     private List fileList;
+    /**
+     * Text sizes the "font" command steps through, smallest first; fontIndex points at the one in
+     * use, so the reader starts with the small size.
+     */
+    private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private int fontIndex = 0;
 
     public void startApp() {
         Display.init(this);
@@ -88,8 +94,7 @@
         page.setSmoothScrolling(false);
         page.setGrowByContent(true);
         page.setEditable(false);
-        Font f1 = Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        page.getSelectedStyle().setFont(f1, true);
+        setPageFont(page);
         reader.addComponent(BorderLayout.CENTER, page);  //such page can be obtained with calling reader.getContentPane().getComponentAt(0);
 
         Command next = new Command("next");
@@ -97,6 +102,9 @@
 
         Command prev = new Command("prev");
         reader.addCommand(prev);
+
+        Command font = new Command("font");
+        reader.addCommand(font);
 
         Command open = new Command("open");
         reader.addCommand(open);
@@ -113,6 +121,8 @@
                     getNextPage();
                 } else if (ae.getCommand().equals(prev)) {
                     getPrevPage();
+                } else if (ae.getCommand().equals(font)) {
+                    nextFontSize();
                 } else if (ae.getCommand().equals(exit)) {
                     stopReading();
                 }
@@ -296,6 +306,28 @@
         }
     }
 
+    /**
+     * call method to switch the reader main view to the next text size, wrapping from the largest
+     * back to the smallest
+     */
+    private void nextFontSize() {
+        fontIndex = (fontIndex + 1) % FONT_SIZES.length;
+        TestAreaTest page = (TestAreaTest) reader.getContentPane().getComponentAt(0);
+        setPageFont(page);
+        // The same text stays on screen and the feeder is not moved, so the bookmark is kept; only
+        // the layout changes, and the page is scrolled back to its top.
+        reader.revalidate();
+        page.moveIndexUp();
+    }
+
+    /**
+     * Sets the page text in the proportional plain system font of the size fontIndex points at.
+     */
+    private void setPageFont(TestAreaTest page) {
+        Font f1 = Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, FONT_SIZES[fontIndex]);
+        page.getSelectedStyle().setFont(f1, true);
+    }
+
     private void stopReading() {
         try {
             // The start of the page on screen is saved, so reopening the book shows that same page
